Push tests can only find a shown notification by the words in its body. A push can carry a title too, as the sale push in the push tests does, yet nothing lets a test check that the title made it onto the notification. Two pushes with the same message and different titles also cannot be told apart. Tests should be able to look up a notification by its title, its text, or both, while every existing text-only lookup works as it does now. A shown notification with no title or no body text should be passed over rather than making the lookup fail.

The helper that finds a notification takes one string. It asks the NotificationManager's shadow for every shown notification and reads each one's EXTRA_TEXT as a CharSequence. It keeps the last notification whose text contains the wanted string. The wait is labelled "a notification saying " followed by the text, and the matching notification is returned so a test can fire its contentIntent. The title is never looked at. So a test that pushes a title can show the body arrived, but has no way to show the title was shown.

There is a second weakness in the same loop. It calls toString() on the result of getCharSequence(EXTRA_TEXT) with no check. Any shown notification that has no body text throws a NullPointerException inside the condition passed to waitUntil. That could be a title-only notification, or one the app posts for another reason. What waitUntil does with an exception thrown by its condition still has to be checked, but it probably ends the test with an error instead of a clear "never showed" message. Once titles become something tests match on, notifications missing one of the two fields become ordinary, so the loop has to skip them quietly.

I want one general lookup that takes a title and a text. Either may be null, meaning that part is not checked. The one-string helper then becomes a call with a null title. I keep it as an overload rather than renaming it, because the push and crash-report tests call notification with just the text and fire contentIntent on the result. Those calls must compile and return the same notification as before. A separate title-only method would repeat the wait and the loop almost line for line. The two-argument form covers title-only, text-only and both with one loop.

The check for each field goes into a small private static helper. It takes the notification, the extras key and the wanted string. A null wanted string always holds. Otherwise the extra must exist and its string form must contain the wanted one. Containment, not equality, stays as the rule, as the text matching already uses it. The same rule for both fields keeps the two arguments predictable.

The label passed to waitUntil is built from whichever parts are given. With a null title and text "Half price today" it reads "a notification saying Half price today", exactly what the current code builds. With the title "Sale" added it reads "a notification titled Sale saying Half price today". So a failing wait names the whole condition, and text-only lookups keep their current wording.

Some values. The push tests send a push with title "Sale" and message "Half price today". Today, notification("Half price today") returns that notification and nothing in the test can check "Sale". With the change, notification("Sale", "Half price today") returns the same object, and notification("Clearance", "Half price today") keeps waiting and fails under the "titled Clearance" label. Now take two pushes that both say "Hello", one titled "A" and one titled "B". Today the text-only call returns whichever the manager lists last. The new call can ask for the one titled "A".

Edge cases. If both arguments are null, every shown notification matches and the last one listed is returned. The doc comment says so instead of forbidding it. When several notifications match, the loop still overwrites found[0] and keeps the last listed one, as it does now. I leave the iteration order as the shadow gives it and do not describe it as the order shown. A notification with no EXTRA_TEXT used to make the text lookup throw. Now it simply fails to match when a text is wanted, and matches when only a title is wanted and its title fits. That is the one change existing callers could notice, and only in the case where the lookup would have crashed.

Nothing else needs to change. The push helper already passes through any extra, including "title". The preview helpers don't touch notifications. No import is needed: Notification and its EXTRA_TEXT key are already in use, EXTRA_TITLE is reached through Notification, and CharSequence is in java.lang. The helper is private, so subclasses see only the two notification lookups.

A test using this should send a push with both a title and a message and look it up with both. It should also look up a wrong title with the right text and expect the wait to fail. It should check that a text-only lookup still returns the same notification as the combined one, and that a title-only lookup works when the body text would not be unique.

@@ -46,11 +46,21 @@
 
     /** The shown notification whose text holds the given text. */
     protected Notification notification(String text) {
+        return notification(null, text);
+    }
+
+    /**
+     * The shown notification whose title holds the given title and whose text holds the given text.
+     * A null title or text is not checked, so both null match any notification; one without a title
+     * or text matches only when that part is null. When several match, the last one listed is returned.
+     */
+    protected Notification notification(String title, String text) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String wanted = "a notification" + (title == null ? "" : " titled " + title) + (text == null ? "" : " saying " + text);
         Notification[] found = new Notification[1];
-        waitUntil("a notification saying " + text, () -> {
+        waitUntil(wanted, () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text)) {
+                if (holds(n, Notification.EXTRA_TITLE, title) && holds(n, Notification.EXTRA_TEXT, text)) {
                     found[0] = n;
                 }
             }
@@ -79,4 +89,13 @@
         confirmDialog("Are you sure you wish to logout?");
         return next(PreviewMainActivity.class);
     }
+
+    /** Whether the notification's extra holds the wanted text; a null wanted text holds for any notification. */
+    private static boolean holds(Notification n, String extra, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        CharSequence shown = n.extras.getCharSequence(extra);
+        return shown != null && shown.toString().contains(wanted);
+    }
 }
